While a sticker downloads, the only way to refresh its cell is to rebind it fully. A full rebind calls the sticker's image loading again just to move the progress bar or hide the server marker. During a download with many progress steps, this can restart image loads and make the thumbnail flicker.

The adapter should give its owner a way to refresh only a sticker's download state: the progress bar and the remote marker. That update should leave the image alone and report whether the sticker is in the list at all.

Today onBindViewHolder handles everything about a cell in one pass. It fetches the Sticker at the position and calls sticker.setImage with the holder's image view, the context and the shared animateFirstListener. It stores the sticker as the frame's tag. It then decides two visibilities. The progress bar is shown when progress lies strictly between 0 and 100, or when isDownloading is true. The viewServer marker is shown when path is non-null and starts with "http". There is no other bind path, so any refresh of a cell goes through setImage again.

That is where the need comes from. The fields that drive the progress bar and the marker belong to the download state, and that state changes often while a download runs. The fragment that owns the adapter keeps it in a field, and probably refreshes it with notifyItemChanged or notifyDataSetChanged as progress arrives. Either way each refresh rebinds the whole row. setImage probably hands the view to the image loader again with the animating listener, so the thumbnail may reload or re-animate on every progress step. The image itself is not what changed.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the accumulated payloads. I plan to define a private marker object, PAYLOAD_STATUS, and override the payload-taking bind. When the payloads contain that marker, it updates only the progress bar and the marker. Otherwise it defers to super, which calls the existing two-argument bind. Full rebinds arrive with an empty payload list, so they keep exactly today's behaviour, including setImage and the tag.

To avoid duplicating the visibility rules, I will move the two if/else blocks into a private bindStatus(ViewHolder, Sticker) method. Both the full bind and the status-only bind call it. The conditions and their comments move unchanged: the strict bounds on progress, the isDownloading alternative, and the null check before startsWith. Keeping one copy matters because the two bind paths must never disagree about when the bar shows.

The owner also needs a way to trigger the status-only path without knowing the private payload. I will add a public notifyStickerChanged(Sticker). It scans the list for the sticker by identity, calls notifyItemChanged with PAYLOAD_STATUS at that index, and returns true. If the sticker is not in the list, it returns false. I am choosing identity over ArrayList.indexOf on purpose. indexOf uses equals, and Sticker probably does not define it meaningfully. Identity matches how the fragment most likely holds the very objects it passed in. The boolean lets the caller tell whether the sticker is still shown, for instance after the list was replaced.

I considered other approaches. One is letting the owner reach into view holders through the RecyclerView. That bypasses the adapter and breaks as soon as a holder is recycled. Another is caching the last loaded path per holder and skipping setImage when it matches. That keeps every refresh a full bind and relies on state the adapter does not track today. The payload route is the one RecyclerView is built around, and it keeps the change inside this adapter.

Some edge cases need care. If a status payload and a full change for the same position are merged before the bind runs, RecyclerView passes an empty payload list and the full bind happens, which is correct. Other payloads are not used by this adapter, so a list containing only foreign objects falls through to the full bind. The status-only path does not touch the frame's tag. That is fine, because a payload bind only happens for the same item at the same position, so the tag already holds that sticker. When a download finishes and path changes from a remote URL to a local file, the marker update is correct. If the owner also wants the image reloaded from the new path, plain notifyItemChanged still does that, and I will say so in the method's comment.

Two examples show the difference. Take a sticker with progress 50, isDownloading false and a path starting with "http". Today, refreshing it calls setImage, shows the progress bar and shows the marker. With notifyStickerChanged the bar and the marker still show, because 50 is between 0 and 100 and the path starts with "http", but setImage is not called. Now take the same sticker finishing: progress 100, isDownloading false, path a local file. Both paths hide the bar, since 100 is not below 100 and isDownloading is false. Both hide the marker. Only the full bind loads the image.

The fragment's existing construction call keeps compiling and behaving as before. The constructor, the cell sizing, the click handling through the ICallBack and getItemCount are untouched. The new override needs java.util.List, so that import goes in next to ArrayList.

A test should pin down several things. notifyStickerChanged returns false for a sticker that is not in the list, and true with a status payload at the right index for one that is. Binding with that payload changes the progress bar and viewServer visibility according to the same rules as a full bind, and never calls setImage. An empty payload list still produces the full bind, including the tag on the frame.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.ViewHolder> {
     private Context mContext;
@@ -42,6 +43,11 @@
      * across. For example, a 1080 px wide display gives 360.
      */
     private int size;
+    /**
+     * Payload passed to notifyItemChanged when only a sticker's download state changed, so the
+     * bind can skip reloading the image.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
 
     public StickerListAdapter(Context context, ArrayList<Sticker> stickers, ICallBack callBack) {
@@ -66,6 +72,21 @@
         Sticker sticker = this.stickers.get(position);
         sticker.setImage(holder.imageView, mContext, animateFirstListener);
         holder.frame.setTag(sticker);
+        bindStatus(holder, sticker);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change refreshes the progress bar and marker without calling setImage
+        // again, so the image does not reload on every progress step.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, this.stickers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, Sticker sticker) {
         // The bar shows while a download is in progress: progress strictly between 0 and 100, or
         // isDownloading set. For example, progress 50 shows it, while 0 or 100 with isDownloading
         // false hide it.
@@ -87,6 +108,22 @@
     @Override
     public int getItemCount() {
         return this.stickers.size();
+    }
+
+    /**
+     * Refreshes only the progress bar and server marker of the given sticker's cell after its
+     * progress, isDownloading or path changed; the image is not loaded again. Use plain
+     * notifyItemChanged when the image itself should reload. Returns false if the sticker is not
+     * in the list.
+     */
+    public boolean notifyStickerChanged(Sticker sticker) {
+        for (int i = 0; i < this.stickers.size(); i++) {
+            if (this.stickers.get(i) == sticker) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
